In LogManager, events reach a file, and from there the reporting endpoint, only when the cache is full or when saveMemoryEvent is called. saveMemoryEvent does not schedule an upload either. A quiet session can therefore hold a few events in memory for a long time, so reports arrive late, and the events are lost if the process dies. Callers should be able to set a maximum waiting time in milliseconds through setMaxCacheAge. Once it runs out, a partial batch should be written and its upload check scheduled. It must be off by default, with today's batching unchanged, and zero or less should turn it off.

LogManager collects LogEvent objects in eventCaches and turns them into a file in two places. saveEventList writes the list when eventCaches.size reaches getSingleKeyMaxCacheSize(), and saveMemoryEvent writes whatever is there when somebody asks for it. Nothing in either path depends on time, so the age of a cached event has no influence on when it is stored.

The upload side adds to the delay. addToEventList calls checkUploadLogsDelay only when saveEventList returns true, which means only when the new event completed a batch. saveMemoryEvent does save a smaller batch, but its own comment says that it does not schedule an upload. A file written that way waits until some later full batch triggers a check.

Suppose getSingleKeyMaxCacheSize() returns 5 and the user triggers two events and then leaves the app idle. Today eventCaches has size 2, saveEventList returns false, and both events stay in memory for as long as nothing else happens. If the process is killed in that state without a call to saveMemoryEvent, both are gone. With a maximum age of 60000, the first event arms a timer, and about 60000 ms later both parameter maps go into one file. The usual upload check follows three seconds after that.

Lowering the batch size would also shorten the wait, but it is the wrong control. A limit of 1 would write one file per event during busy play, and since files are uploaded one at a time, that means one request per event. What I want is a bound on waiting that costs nothing while batches fill quickly, so the size rule stays and an age rule sits beside it.

Making saveMemoryEvent schedule an upload is the other obvious option. It would change what HuaWeiReportService gets from that call today, and somebody would still have to call it at regular intervals. I prefer to leave its contract alone and let the object that owns the cache also own the timer. A caller then only has to state the longest wait it accepts.

The option is a Long in milliseconds, with 0 as the default, and any value of zero or less means off. With the default, scheduleTimedFlush returns at its first condition, so no timer ever exists and batches are completed by size exactly as they are now. The service keeps calling onEvent and saveMemoryEvent as before, and nothing changes for it until something calls setMaxCacheAge.

Threading decides where the new state lives. eventCaches is an ordinary mutable list and is safe only because a single thread touches it. I keep MAX_CACHE_AGE and flushJob under the same rule, so setMaxCacheAge posts its work to diskIOExecutor instead of assigning from the caller's thread. It uses the executor directly because storing a number needs no event folder. The timer itself waits in a coroutine and touches none of this state. It only hands flushAgedEvents to runToDiskExecutor when the delay is over.

For the wait I use delay inside GlobalScope.launch, with Dispatchers and GlobalScope already imported here. The existing checkUploadLogsDelay helper has a fixed wait of three seconds, so it cannot carry a configurable one. A coroutine also returns a Job, and I need that handle to cancel a timer whose batch has already been written. The two new imports are Job and delay.

The timer must measure the age of the oldest event in the batch, not the time since the latest one. scheduleTimedFlush therefore does nothing while flushJob is set. If events arrive at 0, 20000 and 40000 ms with a maximum age of 60000, the flush is due at about 60000 ms and takes all three. If each event restarted the timer, a slow but steady trickle would keep pushing the flush back, and the option would not bound the wait at all.

Every successful write has to end the current timer, otherwise the next batch would be cut short by the old one. There are two copies of the write-and-clear code at present, and the timed flush would make a third, so I move them into writeEventCaches, which writes, clears and then cancels. With a limit of 5 and five events in the first ten seconds, the fifth event writes the file as it does today and the timer is dropped. The sixth event then starts a new period of 60000 ms. The file naming stays with each caller, so a full batch still uses currentTimeMillis and saveMemoryEvent still uses nanoTime.

Failure needs some care. FileUtils.write throws before eventCaches.clear() is reached, and the shared function keeps that order, so the events survive a failed write in all three paths. When a full batch fails to write, saveEventList returns false and addToEventList makes sure that a timer is armed. When the timed flush itself fails, it arms another timer, so it tries again after one more period without needing a new event. It prints the stack trace in the same way as the other two paths.

One small race remains, and I accept it. A timer may finish its delay and queue flushAgedEvents just before another task writes the batch or changes the age, and cancelling the Job no longer stops that queued task. If the cache is empty by then, the flush writes nothing. If a new batch has begun, a small file is written earlier than necessary, but no event is lost or written twice. Because flushAgedEvents starts with cancelTimedFlush, a newer timer does not outlive the batch it was armed for either.

Changing the option while events are cached should take effect at once. setMaxCacheAge cancels the current timer, stores the new value and arms again if eventCaches is not empty. The new period counts from that call, so an event that has already waited for a while can wait up to one further full period. Recording a separate start time would remove this, but the option will probably be set once at startup, so I do not think it is worth the extra state. The setter's comment says so.

A test should set a short age, send fewer events than the limit, and check that exactly one file appears containing all of their maps in order. A second test should fill a batch before the age runs out and check that the following event gets a full period of its own. A third should leave the age at its default and check that a partial batch stays unwritten. It is also worth pinning down that zero stops a pending timer, and that saveMemoryEvent still writes immediately while a timer is armed. The object keeps its state between tests, so each of them should reset the age to zero and empty the cache afterwards.

@@ -1,10 +1,12 @@
 /*
  * Buffers event parameter maps in memory, writes them in batches as JSON arrays to files in a
  * per-process external cache folder, and uploads those files one at a time to a reporting
- * endpoint. onEvent and saveMemoryEvent send their work to a single-thread executor, so they reach
- * eventCaches and eventRootDir only from that thread. runToDiskExecutor creates the folder on its
- * first task and trims old files. Each time a batch file is written, checkUploadLogsDelay waits
- * three seconds and then runs checkUploadLogs on the executor. isUploading stops a second upload
+ * endpoint. onEvent, setMaxCacheAge and saveMemoryEvent send their work to a single-thread
+ * executor, so they reach eventCaches and eventRootDir only from that thread. runToDiskExecutor
+ * creates the folder on its first task and trims old files. A batch file is written when the cache
+ * is full or, if setMaxCacheAge has set a limit, when the batch has waited that long. After either
+ * write, checkUploadLogsDelay waits three seconds and then runs checkUploadLogs on the executor.
+ * A file written by saveMemoryEvent waits for the next such check. isUploading stops a second upload
  * from starting while one is running, and each finished upload schedules another check, so stored
  * files drain one by one.
  */
@@ -32,6 +34,8 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -79,8 +83,20 @@
     private val eventCaches = mutableListOf<LogEvent>()
 
     /**
+     * Longest time in milliseconds that a partial batch waits in eventCaches before it is written.
+     * Zero or less turns the timed flush off. Used only on the disk executor.
+     */
+    private var MAX_CACHE_AGE = 0L
+
+    /**
+     * Timer of the batch now in eventCaches, or null when none is armed. Used only on the disk
+     * executor.
+     */
+    private var flushJob: Job? = null
+
+    /**
      * Queues the event on the disk executor, where it is cached and written to a file
-     * once the cache is full.
+     * once the cache is full, or once the batch has waited for the time set by setMaxCacheAge.
      */
     fun onEvent(event: String, eventType: String, params: Map<String, Any>) {
         Log.d(TAG, "onEvent received: $event, params: $params")
@@ -100,6 +116,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a batch smaller than the threshold may wait in memory before
+     * it is written to a file and an upload check is scheduled. Zero or less, the default, turns
+     * this off. If events are already cached, their waiting time starts again from this call.
+     */
+    fun setMaxCacheAge(maxAgeMillis: Long) {
+        // Needs no event folder, so it goes to the executor directly.
+        diskIOExecutor.execute {
+            cancelTimedFlush()
+            MAX_CACHE_AGE = maxAgeMillis
+            scheduleTimedFlush()
+        }
+    }
+
+    /**
      * Flushes a batch that is smaller than the threshold, but does not schedule an upload.
      */
     fun saveMemoryEvent() {
@@ -107,13 +137,7 @@
             kotlin.runCatching {
                 if (eventCaches.isNotEmpty()) {
                     Log.d(TAG, "event cache save to files")
-                    val newFile = File(eventRootDir, "${System.nanoTime()}.log")
-                    FileUtils.write(newFile, gson.toJson(eventCaches.map {
-                        it.params
-                    }), Charsets.UTF_8)
-                    // Runs only after a successful write, so a failed write leaves the events
-                    // cached for the next flush.
-                    eventCaches.clear()
+                    writeEventCaches(File(eventRootDir, "${System.nanoTime()}.log"))
                 }
             }.onFailure {
                 it.printStackTrace()
@@ -127,7 +151,70 @@
         if (saveEventList(logEvent)) {
             Log.e(TAG, "Checking if logs need to be uploaded")
             checkUploadLogsDelay()
-        }
+        } else {
+            scheduleTimedFlush()
+        }
+    }
+
+    /**
+     * Arms the timer for the current batch. An armed timer is left alone, so the waiting time
+     * counts from the first event of the batch and later events do not extend it.
+     */
+    private fun scheduleTimedFlush() {
+        val maxAge = MAX_CACHE_AGE
+        if (maxAge <= 0 || flushJob != null || eventCaches.isEmpty()) {
+            return
+        }
+        flushJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(maxAge)
+            runToDiskExecutor {
+                flushAgedEvents()
+            }
+        }
+    }
+
+    private fun cancelTimedFlush() {
+        flushJob?.cancel()
+        flushJob = null
+    }
+
+    /**
+     * Writes the partial batch whose waiting time is over and schedules an upload check. After a
+     * failed write the events stay cached and a new timer is armed.
+     */
+    private fun flushAgedEvents() {
+        // A flush that was queued just before its timer was cancelled still gets here. It then
+        // finds an empty cache, or writes the next batch a little early.
+        cancelTimedFlush()
+        if (eventCaches.isEmpty()) {
+            return
+        }
+        val saved = kotlin.runCatching {
+            Log.d(TAG, "Max cache age reached, saving ${eventCaches.size} events to file")
+            writeEventCaches(File(eventRootDir, "${System.nanoTime()}.log"))
+            true
+        }.getOrElse {
+            it.printStackTrace()
+            false
+        }
+        if (saved) {
+            checkUploadLogsDelay()
+        } else {
+            scheduleTimedFlush()
+        }
+    }
+
+    /**
+     * Writes the params of all cached events to newFile as one JSON array. The cache is cleared
+     * and its timer dropped only after a successful write, so a failed write throws and leaves the
+     * events cached for the next flush.
+     */
+    private fun writeEventCaches(newFile: File) {
+        FileUtils.write(newFile, gson.toJson(eventCaches.map {
+            it.params
+        }), Charsets.UTF_8)
+        eventCaches.clear()
+        cancelTimedFlush()
     }
 
     internal fun checkUploadLogs() {
@@ -250,10 +337,7 @@
         if (eventCaches.size >= getSingleKeyMaxCacheSize()) {
             val newFile = File(eventRootDir, "${System.currentTimeMillis()}.log")
             Log.d(TAG, "Max cache size(${eventCaches.size}) reached, clear cache and saved to file:${newFile.absolutePath}")
-            FileUtils.write(newFile, gson.toJson(eventCaches.map {
-                it.params
-            }), Charsets.UTF_8)
-            eventCaches.clear()
+            writeEventCaches(newFile)
             true
         } else {
             false
